Each resource type's command tasks are sorted and handed to the access table, but nothing in the command permission class can answer whether a given command task belongs to a given resource type. Callers need a case-sensitive lookup that treats the placeholder entry as no task at all.

Today the class keeps six private task arrays: frame, cec, lpar, user, hmcconfig and help. The static block sorts each one with Arrays.sort and registers it through AcmTable.setResourceTaskMap. The comment above that block says the sorting exists so tasks can be found by binary search. Yet no search is offered here. Code that only knows a resource type name and a command name has no way to ask this class whether the pair is valid. The arrays are private, so outside code other than AcmTable, which is handed them, cannot get the sorted data from this class either.

I want to add a public static query that takes a resource type and a task name and reports whether the task is in that type's array. The arrays are sorted in the static initializer, and that runs before any static method of the class can be called. So Arrays.binarySearch is safe and matches the intent the comment already states. A small private helper maps the resource-type constants to their arrays. I prefer this to building a new map, because the arrays and constants are already the source of truth and a second structure could drift from them. I also leave exposing the arrays themselves off the table, because outside code could then reorder them and break the search.

Every array holds the NOTASKS_ASSIGNED_AT_PRESENT entry, so a naive search would report it as a real task of every type. The query therefore answers false for that name. An unknown resource type gives false. So does a null task, which would otherwise throw from the comparison inside binarySearch. Matching is exact and case-sensitive, just like the constants. Registration, the no-instance marking and the constructor all stay as they are.

Examples: for "lpar" and "mkvterm" the query returns true. For "cec" and "mkvterm" it returns false, because mkvterm appears only in the lpar and help lists. For "user" and "NOTASKS_ASSIGNED_AT_PRESENT" it returns false. For "Lpar" it returns false, since no constant matches. A test should pin down each of these cases, plus a hit on the first and last sorted elements, such as "5250_C" for lpar.

@@ -233,6 +233,17 @@
 		"NOTASKS_ASSIGNED_AT_PRESENT"
 	};
 	
+	// Returns the sorted task array registered for resType, or null for an unknown type.
+	private static String[] tasksFor(String resType) {
+		if (FRAME_RESTYPE.equals(resType)) return frameTasks;
+		if (CEC_RESTYPE.equals(resType)) return cecTasks;
+		if (LPAR_RESTYPE.equals(resType)) return lparTasks;
+		if (USER_RESTYPE.equals(resType)) return userTasks;
+		if (HMCCONFIG_RESTYPE.equals(resType)) return hmcconfigTasks;
+		if (HELP_RESTYPE.equals(resType)) return helpTasks;
+		return null;
+	}
+
 	//for each resource_type:
 	// store the task map in AcmTable, sorted first so tasks can be found by binary search;
     static {
@@ -273,4 +284,16 @@
         // stored in m_className.
         m_className = CMD_SUBSYS_NAME;
     }
+
+    /**
+     * Tells whether the command task is registered for the resource type. Matching is exact;
+     * the NOTASKS_ASSIGNED_AT_PRESENT placeholder is never reported as a task.
+     */
+    public static boolean coversTask(String resType, String task) {
+        String[] tasks = tasksFor(resType);
+        if (tasks == null || task == null || "NOTASKS_ASSIGNED_AT_PRESENT".equals(task)) {
+            return false;
+        }
+        return Arrays.binarySearch(tasks, task) >= 0;
+    }
 }
